Tapping a template thumbnail or its edit area while the list is being refreshed can hand the listener a position of -1. The owning screen most likely uses that position to look up a template, so such a tap can crash it. Taps on a row whose position is not yet known should be ignored, and the listener should only ever receive a valid row position.

Each ItemViewHolder sets up two click listeners in its constructor. One sits on the thumbnail and one on the edit layout. At click time each calls ItemViewHolder.this.getAdapterPosition() and passes the result straight to iconPreviewOnClick or iconEditOnClick. The comment above the preview handler already admits that this value can be NO_POSITION while a change is pending. That happens after notifyDataSetChanged, or when the holder has just been removed and has not been laid out again. In those cases the listener receives -1 with nothing to mark it as special. The listener is created inline in SelectCardThemeActivity next to the Templatelist it was built from, so it probably indexes that list with the position it gets. Called with -1, that lookup throws IndexOutOfBoundsException. A quick tap right after the list changes is then enough to bring the screen down.

Take a tap on the thumbnail while a full refresh is pending. Today iconPreviewOnClick(v, -1) is called. With the guard, neither listener method is called and the tap does nothing, which is the right outcome for a row that is about to be rebound. A normal tap on the fourth row behaves the same before and after: getAdapterPosition() returns 3 and iconPreviewOnClick(v, 3) is called. The edit layout follows the same two cases through iconEditOnClick.

I want the check inside the adapter, not in the caller. The adapter is what knows that NO_POSITION is possible, and every owner of a TemplateListAdapterListener would otherwise have to repeat the same check. I also don't want to capture the position in onBindViewHolder and store it on the holder. The existing comment rightly explains that the position is read at click time so that it follows items that have moved, and a bind-time value would go stale. So each handler reads getAdapterPosition() once into a local, compares it with RecyclerView.NO_POSITION, and only then calls the listener. RecyclerView is already imported, so nothing new is needed. That comment has to change as well, because it would no longer be true that NO_POSITION can reach the listener. It should say that such taps are dropped.

The listener interface has no documentation of what the position means, and the new behaviour is a contract that callers can now rely on. I'll add a short javadoc to TemplateListAdapterListener and its two methods. It should say that the position is always a valid adapter position and that taps on rows with an unknown position are not reported. The method names and signatures stay as they are, so the anonymous listener in the activity still compiles and still receives the same values for every normal tap.

A test should build the adapter with a recording listener and then check three things. Clicking the image or the edit layout of a laid-out row should report that row's index. After notifyDataSetChanged, and before the next layout pass, performClick on either view should record no call at all. Neither handler should ever pass a negative position. The guard does not touch the null-listener case. The field comment still requires the listener to be set before any tap, and that requirement stays as it is.

@@ -33,9 +33,16 @@
      */
     public TemplateListAdapterListener onClickListener;
 
+    /**
+     * Receives taps on a row. The position passed to either method is always a valid adapter
+     * position at the moment of the tap; taps on a row whose position is not known yet (for
+     * example while a data change is pending) are not reported at all.
+     */
     public interface TemplateListAdapterListener {
+        /** Called when the edit layout of the row at {@code position} is tapped. */
         void iconEditOnClick(View view, int position);
 
+        /** Called when the thumbnail of the row at {@code position} is tapped. */
         void iconPreviewOnClick(View view, int position);
     }
 
@@ -52,14 +59,21 @@
             this.image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so the reported position follows items that have moved; it can be
-                    // NO_POSITION while a change is pending.
-                    TemplateListAdapter.this.onClickListener.iconPreviewOnClick(v, ItemViewHolder.this.getAdapterPosition());
+                    // so the reported position follows items that have moved. While a change is
+                    // pending it is NO_POSITION, and such taps are dropped instead of being
+                    // passed on as -1.
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TemplateListAdapter.this.onClickListener.iconPreviewOnClick(v, position);
+                    }
                 }
             });
             this.editLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    TemplateListAdapter.this.onClickListener.iconEditOnClick(v, ItemViewHolder.this.getAdapterPosition());
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TemplateListAdapter.this.onClickListener.iconEditOnClick(v, position);
+                    }
                 }
             });
         }
